The order in which this response's nine fields go into a Parcel is written out twice, once in the Parcel constructor and once in writeToParcel. Adding or reordering a field means keeping both lists in step by hand, and a mismatch silently moves values into the wrong fields. The order should be stated in one place, and the parcel layout should stay byte-for-byte the same.

Today the Parcel constructor calls super(in) and then runs nine readString calls in sequence. writeToParcel calls super.writeToParcel and then runs nine writeString calls in the same sequence. Each method's comment warns that the other must match it position for position. That warning is the real weakness. If a field is added to writeToParcel but not to the constructor, or two lines are swapped in only one of them, nothing fails at compile time. Every later read shifts by one string. For example, currency would come back holding the penalty text, and getPenaltyAmountFormated would return something else or null.

I want the field sequence to exist only once. I will write one private method, transferFields(source, dest), that walks the nine fields in the current order and passes each through a small static helper. If source is non-null, the helper returns source.readString(). Otherwise it writes the value to dest and returns the value unchanged. The constructor calls transferFields(in, null) after super(in), and writeToParcel calls transferFields(null, dest) after super.writeToParcel. A new field then needs one line in one place.

I considered writeStringArray and readStringArray, or collecting the values into an array and looping. The array calls add a length prefix, which changes the parcel layout that any Bundle or saved state built by the running app may hold. The loop still needs a separate index-by-index assignment when reading, so the order would still be written twice. Reflection over field names would break as soon as names are shrunk at build time. The shared read-or-write helper keeps exactly one readString or writeString per field, in the same order, so the bytes do not change.

Edge cases follow from the helper. Null fields are still written with writeString(null) and read back as null, exactly as before. On the write path each field is assigned its own value, so the object is unchanged after writeToParcel. The parent's data is still handled first in both directions, because the super calls stay in front of transferFields. The getters and CREATOR are untouched, so getFullAccount, getPenaltyAmountFormated and getSetlAmountFormated return the same values to the confirm and completed screens. Both method comments now describe the single ordering method instead of the manual matching rule.

Take an object with amount "1000", fullAccount "123-456", setlAmountFormated "975.00", penaltyAmountFormated "25.00" and the other fields null. Under the present lines the parcel holds the parent's data, then "1000", null, "123-456", "975.00", null, null, null, null, "25.00". Under the new lines it holds exactly the same sequence. Unparcelling gives back "123-456", "25.00" and "975.00" from the three getters. A test should give all nine fields distinct values, round-trip the object through a Parcel and CREATOR, and check each getter. It should also read the parcel manually with nine readString calls after the parent's part, to pin the layout down.

@@ -66,20 +66,12 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, after the parent's part; swapping two reads
-     * would silently put one field's value into another.
+     * Reads the parent's part first, then the fields in the single order set by transferFields,
+     * so reads cannot drift apart from what writeToParcel writes.
      */
     protected TerminateFDAccountResponse(Parcel in) {
         super(in);
-        amount = in.readString();
-        setlAmount = in.readString();
-        fullAccount = in.readString();
-        setlAmountFormated = in.readString();
-        setlProductType = in.readString();
-        maturityAmt = in.readString();
-        productType = in.readString();
-        currency = in.readString();
-        penaltyAmountFormated = in.readString();
+        transferFields(in, null);
     }
 
     /**
@@ -110,20 +102,37 @@
     }
 
     /**
-     * Any new field must be added here and in the Parcel constructor at the same position.
+     * Writes the parent's part first, then the fields in the order set by transferFields.
+     * A new field only needs one line there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(amount);
-        dest.writeString(setlAmount);
-        dest.writeString(fullAccount);
-        dest.writeString(setlAmountFormated);
-        dest.writeString(setlProductType);
-        dest.writeString(maturityAmt);
-        dest.writeString(productType);
-        dest.writeString(currency);
-        dest.writeString(penaltyAmountFormated);
+        transferFields(null, dest);
+    }
+
+    /**
+     * Holds the one parcel order of the fields. With a source parcel each field is read from it;
+     * otherwise each field is written to dest and keeps its value.
+     */
+    private void transferFields(Parcel source, Parcel dest) {
+        amount = transfer(amount, source, dest);
+        setlAmount = transfer(setlAmount, source, dest);
+        fullAccount = transfer(fullAccount, source, dest);
+        setlAmountFormated = transfer(setlAmountFormated, source, dest);
+        setlProductType = transfer(setlProductType, source, dest);
+        maturityAmt = transfer(maturityAmt, source, dest);
+        productType = transfer(productType, source, dest);
+        currency = transfer(currency, source, dest);
+        penaltyAmountFormated = transfer(penaltyAmountFormated, source, dest);
+    }
+
+    private static String transfer(String value, Parcel source, Parcel dest) {
+        if (source != null) {
+            return source.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 
 
